An app's screen is decided only by its stored choice, so the Flutter side cannot open an app on the other screen just once; it would have to overwrite the user's saved preference first. Let the `open` call accept an optional `screen` argument, "upper" or "lower", that decides the screen for that launch alone. The stored choice must stay untouched, and calls without the argument must behave as today.

Today `open` reads a single argument, `package`, and hands it to `launchApp`, which asks `findTargetDisplay(pkg)` where the app should go. That function consults only the stored preference, with "upper" as the default. The caller of the channel therefore has no say at launch time: a one-off launch on the other screen means writing a new preference, opening the app, and restoring the old value. That is clumsy, and if the sequence breaks halfway the user is left with a choice they never made.

The natural spot for the new input is the decision itself. I let `findTargetDisplay` take a nullable `screen` and compute the wanted screen as `screen ?: prefs.getString(pkg, "upper")`. Everything else in the lookup still applies, including the check for a powered-on non-external display that comes first. I prefer this to a separate channel method for one-time launches, because that would duplicate the launch path and its failure handling for the sake of one value. Passing a display id instead is also possible, but the preference already speaks in "upper" and "lower", and ids would push display lookup onto the Flutter side.

Take a package whose stored value is "upper", with a powered-on built-in display and one external display. Under the present lines `open` always targets the external display, and a `screen` of "lower" sent along is simply ignored. Under the new lines that same call targets the built-in display, and the next `open` without `screen` goes to the external one again, since nothing is written to `prefs`. The reverse holds too: stored "lower" with `screen` set to "upper" now picks the external display for that launch.

Some cases stay deliberately modest. If "upper" is requested and no external display exists, the lookup yields null and the app starts without a chosen display, just as it does for a stored "upper". If no non-external display is powered on, the result is null whatever was requested. Any value other than "lower" means an external display, which is the rule stored values already follow, so I keep one interpretation rather than rejecting unknown strings only here. The `open` result stays a boolean about whether the app was started; it does not report whether the requested screen was available.

The comments on both functions have to say where the wanted screen comes from, since it is no longer always the stored one. `launchApp` and `findTargetDisplay` are private, and the code outside only constructs `HomeChannel` and uses its public methods, so no Kotlin caller is affected. A test should pin down that `screen` wins over a stored value in both directions, that the stored value is identical after such a launch, and that omitting `screen` yields the stored choice or, failing that, "upper".

@@ -81,7 +81,13 @@
                 "state" -> result.success(
                     mapOf("on" to isHomeEnabled(), "isDefault" to isDefaultHome(), "startedAsHome" to startedAsHome),
                 )
-                "open" -> result.success(launchApp(call.argument("package") ?: ""))
+                // An optional "screen" ("upper" or "lower") applies to this launch only.
+                // The stored choice is neither read nor changed when it is given.
+                "open" -> {
+                    val pkg = call.argument<String>("package") ?: ""
+                    val screen = call.argument<String>("screen")
+                    result.success(launchApp(pkg, screen))
+                }
                 else -> result.notImplemented()
             }
         }
@@ -163,28 +169,31 @@
     }
 
     // Null when no non-external display is powered on. Otherwise that display
-    // if the package's stored screen is "lower", else the first external
-    // display (or null if there is none).
-    private fun findTargetDisplay(pkg: String): Display? {
+    // if the wanted screen is "lower", else the first external display (or null
+    // if there is none). The wanted screen is `screen` when given, else the
+    // package's stored choice.
+    private fun findTargetDisplay(pkg: String, screen: String?): Display? {
         val displays = (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).displays
         val lowerDisplay = displays.firstOrNull { !DisplayHelper.isExternalId(it.displayId) && it.state != Display.STATE_OFF }
             ?: return null
-        // With no stored choice, the default is "upper". Any value other than "lower" targets an
-        // external display.
-        if (prefs.getString(pkg, "upper") == "lower") return lowerDisplay
+        // With neither a given nor a stored choice, the default is "upper". Any value other than
+        // "lower" targets an external display.
+        val wanted = screen ?: prefs.getString(pkg, "upper")
+        if (wanted == "lower") return lowerDisplay
         return displays.firstOrNull { DisplayHelper.isExternalId(it.displayId) }
     }
 
     /**
      * Launches `pkg`, on the display chosen by [findTargetDisplay] when there is
-     * one. Returns false if the package has no launch intent or can't be started.
-     */
-    private fun launchApp(pkg: String): Boolean {
+     * one. A non-null `screen` overrides the stored screen choice for this launch.
+     * Returns false if the package has no launch intent or can't be started.
+     */
+    private fun launchApp(pkg: String, screen: String?): Boolean {
         val launch = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return false
         return try {
             // The app starts in its own task rather than inside this activity's task.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val target = findTargetDisplay(pkg)
+            val target = findTargetDisplay(pkg, screen)
             if (target == null) {
                 activity.startActivity(launch)
             } else {
